On the bind card form, pressing Done on the keyboard after typing the ID number only closes the keyboard, so users must then find the next button. Done should submit a complete form, or take the user to the first field still empty.

The ID number field is given a TextWatcher here and no editor action handling, so the form reacts to its text but not to the keyboard's action key. When Done is pressed there, the platform default applies: the keyboard closes and nothing is sent. It is probably the last of the three inputs on screen, which makes Done the natural moment to submit; the layout order is worth confirming.

I attach an editor action listener to that field next to its watcher and ask for the Done action explicitly, so the key does not depend on the keyboard's guess. This replaces any IME options the layout sets on the field, so that needs a look too. A ButterKnife annotation could do the same job, but it would also need the checked-in view binding class to change, while a listener set beside the watcher keeps everything here. A complete form goes through onClick(), which that binding class already calls for a tap, so both routes share one submission path.

Take card "6222", name "A" and ID "110". Today Done closes the keyboard and the user still has to tap next. With the listener, onClick() runs and the listener returns false, so the platform still closes the keyboard. With card "", name "A" and ID "110", today's outcome is again just a closed keyboard; the new behaviour moves focus to the card number field and returns true, so the keyboard stays up for typing.

If only the ID number is empty, focus is already in the right place, so consuming the action is enough. Any other action id returns false and keeps its default handling. The emptiness tests use TextUtils.isEmpty without trimming, so a lone space counts as content. A test should pin down one submission for a complete form, none when any one field is empty, and focus landing on the card number before the name when both are missing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +135,26 @@
             }
         });
 
+        // Done submits a complete form, otherwise it leads to the first empty field. Returning
+        // true keeps the keyboard open; returning false lets the platform close it.
+        mCatPointBindBankCardIdNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCatPointBindBankCardIdNumberEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mBankCardId)) {
+                mCatPointBindBankCardBankCardIdEt.requestFocus();
+                return true;
+            } else if (TextUtils.isEmpty(mRealName)) {
+                mCatPointBindBankCardRealNameEt.requestFocus();
+                return true;
+            } else if (TextUtils.isEmpty(mIdNumber)) {
+                return true;
+            }
+            onClick();
+            return false;
+        });
+
         mCatPointBindBankCardIdNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
